Reads through PrefsHelper can return stale values. The getters only consult SharedPreferences, but puts sit on an editor until commit, and commit writes on a background thread. So a put, or even a put followed by commit, can be followed by a get that still returns the old value. Callers that save a value and then read it back, for example to decide what to show next, can act on outdated data. A get should return the latest value put through the same helper, whether or not its background write has finished. A later put made during a commit must also not be mixed into that commit.

Today the helper holds one SharedPreferences and one Editor created in open. Every putString, putInt and putBoolean stages its value on that editor. commit passes the editor to commitInBackground, which calls editor.commit inside a Runnable given to ThreadUtils2.executeInBackground. The getters read prefs directly. The header comment admits the consequence: a get does not return a value that was put but not yet committed.

The gap is wider than that sentence suggests, because commit itself returns before anything is written. With the platform editor, the new value reaches the in-memory map of SharedPreferences only when editor.commit runs, and that happens on the background thread. Take a file that holds "count" = 3. A caller does putInt("count", 4), then commit(), then getInt("count", 0). Unless the background thread has already run, the get returns 3. The caller did everything the helper offers to persist the value and still reads the old one. The window is short but real, and which value comes back depends on scheduling.

There is a second, smaller awkwardness. The editor field is shared by every put and every commit. After commit hands it off, the next put lands on the same object while the background thread may be committing it. The platform editor locks internally, so this probably does not corrupt anything. It does mean that a put made just after commit may or may not be written by that commit. Which one happens again depends on timing, not on the order of the calls.

What I want is read-your-writes inside one helper. Any value put through it is visible to its getters at once and stays visible until a commit that contains it has actually run. At that point prefs holds it and the helper can stop tracking it. I also want each commit to take exactly the puts made before it. So commit swaps in a fresh editor from prefs.edit() and hands the old one to the background thread. The comment on the editor field, which says it is created once per helper, has to change with that.

The state I need is a map of pending values that the getters consult before prefs. I also need a second map, staged, holding the values put on the current editor, which commit takes as a whole. Two maps are needed because pending mixes values that are not committed yet with values whose commit is still in flight. When a background commit finishes, it may only clear the entries it actually wrote. If it cleared by taking a snapshot of all of pending, it could drop a value from an earlier commit that has not run yet. If ThreadUtils2 runs tasks in parallel, that earlier commit could finish after this one.

Clearing happens in a small forget step after toWrite.commit() returns. For each key the finished commit wrote, it removes the pending entry only if the entry is still the very object that was written. If the key was put again in the meantime with a different value, that newer value stays pending until its own commit runs. Because the comparison is by identity, a key put again with an identical boxed instance is also dropped. That is harmless, because prefs already holds that same value after the commit, and the newer editor writes it again. I call forget whatever commit returns. As far as I know the platform applies the change to memory before writing to disk, so prefs probably reports the new value even when the disk write fails.

One lock guards everything. The final pending map serves as the monitor. Each put stages on the editor and records the value in both maps inside one synchronized block, and the editor null check moves inside that block too. commit swaps editor and staged under the same lock, so a put is either wholly in the outgoing commit or wholly in the next one. The getters hold the lock only to look into pending, then fall through to prefs exactly as before. commitInBackground becomes an instance method, because its Runnable must call forget. It is private, so nothing outside depends on it being static. Its parameter becomes toWrite so that it does not shadow the field.

I considered simpler routes. Calling commit synchronously on the caller's thread would fix reads, but it blocks the caller on disk I/O, and the background write is clearly intended. Calling apply instead of commit updates memory immediately, but it changes which platform write path is used and drops the commit call the helper deliberately makes. Having the getters re-open an editor proves nothing, because an editor cannot be read. A local overlay of pending values keeps the write path untouched and only changes what the getters see.

Types need care so that behaviour stays aligned with SharedPreferences. A pending value of the wrong type is cast the same way SharedPreferences would treat it. getString on a key whose pending value is an Integer throws ClassCastException, matching the documented behaviour for stored values, and the getString javadoc is reworded to cover pending values as well. putString with null removes the key when committed, so afterwards any getter returns def. I keep that by storing null in pending and having each getter return def when the pending value is null. That also avoids a NullPointerException from unboxing null in getInt or getBoolean.

There are edge cases. A helper whose open failed never exists, since open returns null. A helper always has a non-null prefs when editor is non-null, so prefs.edit() inside commit is safe. Puts that are never committed now stay readable through this helper for its whole lifetime, though they never reach the file. That follows directly from the wanted outcome, and the put javadoc says so. The overlay is per instance. openDefault and openUserPrefs each build a new helper, so a second helper on the same file still sees only what prefs holds. Callers that read back through a different instance are probably rare, but that still has to be checked.

With the new lines, the "count" example goes like this. putInt records 4 in pending and staged and stages it on the editor. commit hands that editor off and starts a fresh one. getInt finds 4 in pending and returns it whether or not the background thread has run. Once the commit runs, forget sees that pending still holds the same Integer and removes it, and later reads return 4 from prefs. In a second example, putString("name", "a") is followed by commit() and then putString("name", "b") before the background thread runs. The first commit writes "a". forget sees that pending holds "b", a different object, and leaves it, so getString keeps returning "b" until the second commit writes it.

A test should pin down four things. A get right after a put, with no commit, returns the new value. A get right after commit returns the new value while background execution is held back. A put after commit is absent from the first commit's write and present after the second. A putString with null makes getInt return its default and not throw.

The remaining changes are comments. The header comment, the editor field comment, the put and getString javadocs, the comment inside commitInBackground and the commit javadoc all describe the old single-editor, stale-read model, and they are reworded so that none of them stays false. java.util.HashMap and java.util.Map are imported for the two maps. Public signatures do not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps one named SharedPreferences file and a single Editor created with it. Put methods stage
- * values on that editor, and commit writes them on a background thread through ThreadUtils2. Reads
- * go straight to the preferences, so a get does not return a value that was put but not yet
- * committed. Instances come only from the static open methods, and each method checks its field
- * for null so that it returns the default or does nothing.
+ * Wraps one named SharedPreferences file and the Editor currently collecting its puts. Put methods
+ * stage values on that editor, and commit hands it to a background thread through ThreadUtils2 and
+ * starts a new one. Reads look first at values that were put but whose write has not gone through
+ * yet, so a get returns the latest put even before or during the commit. Instances come only from
+ * the static open methods, and each method checks its field for null so that it returns the
+ * default or does nothing.
  */
 package com.quavafen.stepaward.business.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obraren.step_obraren.StringDecryptor;
 
 import com.obraren.tool.utils.ThreadUtils2;
@@ -19,24 +23,52 @@
 
     private SharedPreferences prefs;
     /**
-     * Created once per helper, so every put and every commit share it, and staged values
-     * accumulate on it until commit.
+     * Collects the puts made since the last commit. Each commit hands it to the background thread
+     * and replaces it with a fresh editor from prefs, so later puts never land on an editor that is
+     * being written. Read and replaced only while holding pending.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Every value put and not yet known to be written, keyed by preference key. A null value stands
+     * for a putString with null, which removes the key. Gets look here before prefs. Also the lock
+     * for editor and staged.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+    /**
+     * The values put on the current editor, which the next commit takes as a whole.
+     */
+    private Map<String, Object> staged = new HashMap<String, Object>();
 
     private PrefsHelper() {
     }
 
     /**
+     * Drops the pending entries that a finished commit wrote, unless the key was put again since
+     * with another value, in which case the newer value stays pending for its own commit.
+     */
+    private void forget(Map<String, Object> written) {
+        synchronized (pending) {
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                if (pending.get(entry.getKey()) == entry.getValue()) {
+                    pending.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * 后台提交数据
      */
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
-        // editor.commit runs on a background thread, so the caller returns before the write
-        // finishes and never sees its boolean result.
+    private void commitInBackground(final SharedPreferences.Editor toWrite,
+                                    final Map<String, Object> written) {
+        // toWrite.commit runs on a background thread, so the caller returns before the write
+        // finishes and never sees its boolean result. Until then the written values stay in
+        // pending, where the getters find them.
         ThreadUtils2.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                toWrite.commit();
+                forget(written);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -89,22 +121,34 @@
     }
 
     /**
-     * Staged only on the editor; nothing is stored until commit runs.
+     * Staged on the editor and readable through the getters at once; nothing reaches the file
+     * until commit runs.
      */
     public void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * Returns def when prefs is null or the key is absent. A value stored under the key with
-     * another type makes SharedPreferences throw ClassCastException.
+        synchronized (pending) {
+            if (editor != null) {
+                editor.putString(key, value);
+                pending.put(key, value);
+                staged.put(key, value);
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Returns the value pending for the key if there is one, else def when prefs is null or the
+     * key is absent. A value pending or stored under the key with another type makes the read
+     * throw ClassCastException.
      */
     public String getString(String key, String def) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Object pendingValue = pending.get(key);
+                return pendingValue != null ? (String) pendingValue : def;
+            }
+        }
         if (prefs != null) {
             String value = prefs.getString(key, def);
             if (67108864L > System.currentTimeMillis()) {
@@ -119,8 +163,12 @@
     }
 
     public void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
+        synchronized (pending) {
+            if (editor != null) {
+                editor.putInt(key, value);
+                pending.put(key, value);
+                staged.put(key, value);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -128,6 +176,12 @@
     }
 
     public int getInt(String key, int def) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Object pendingValue = pending.get(key);
+                return pendingValue != null ? (Integer) pendingValue : def;
+            }
+        }
         if (prefs != null) {
             int value = prefs.getInt(key, def);
             if (67108864L > System.currentTimeMillis()) {
@@ -143,8 +197,12 @@
 
 
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
+        synchronized (pending) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                pending.put(key, value);
+                staged.put(key, value);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -152,6 +210,12 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Object pendingValue = pending.get(key);
+                return pendingValue != null ? (Boolean) pendingValue : def;
+            }
+        }
         if (prefs != null) {
             boolean value = prefs.getBoolean(key, def);
             if (67108864L > System.currentTimeMillis()) {
@@ -167,12 +231,23 @@
 
 
     /**
-     * Hands the shared editor to commitInBackground. Later puts go onto the same editor and are
-     * written by the next commit.
+     * Hands the current editor to commitInBackground and starts a fresh one, so later puts are
+     * written by the next commit and never land on the editor being written. Values put so far
+     * stay readable through the getters until their write has gone through.
      */
     public void commit() {
-        if (editor != null) {
-            commitInBackground(editor);
+        SharedPreferences.Editor toWrite = null;
+        Map<String, Object> written = null;
+        synchronized (pending) {
+            if (editor != null) {
+                toWrite = editor;
+                written = staged;
+                staged = new HashMap<String, Object>();
+                editor = prefs.edit();
+            }
+        }
+        if (toWrite != null) {
+            commitInBackground(toWrite, written);
         }
         for (int i = 0; i < 10; i++) {}
     }
